The wallet-payment test spells out every step of getting from the awaiting-payment detail to the pay screen inline, so the navigation buries the payment checks. Any further pay-screen case would have to copy that whole sequence. That journey should be one reusable step, parameterised by task.

Today the test method does the navigation by hand. It builds an Intent for MinePushListDeatilsActivity with the code "3429", type "2276", staus 0, typecode "待付款" and index 0. It then sets up the detail activity and waits until the second child of the mine_push_order_title row reads "理财文章推发". After that it clicks pay, takes the detail's next started activity and builds MinePushPayResultActivity from that exact intent. Only then does the part the test is about begin: pressing tv_pay, waiting for the PromptDialog and checking the task state, balance and request. The test is long, and the task id "3429" is buried in the extras. A second payment case, such as a failed or insufficient-balance payment, would need the same dozen lines copied.

I want to move the route to the pay screen into a private static helper. It takes the task code and the title to wait for, and returns the set-up MinePushPayResultActivity. The test body keeps the sign-in, the usemoney preference, the tv_pay wait and click, and every assertion, so the test still reads as a payment test. I pass the expected title instead of hard-coding it because the title is what proves the detail loaded for that particular task. I leave the fixed extras (type, staus, typecode, index) inside the helper because they describe the awaiting-payment state the helper is named for. I considered a field or @Before setup, but the sign-in and preference must run before the detail opens, and a helper returning the activity keeps that order explicit.

The helper declares throws Exception, like the test, because until is already called from a method that does. The title lambda captures a local that is effectively final, as before. The comments about waiting for the title and reusing the started intent move with the code they describe.

Nothing checked changes. With code "3429" and title "理财文章推发", the detail is opened with the same extras as before, waited on with the same condition and left the same way. The test then still expects TaskState "1071", a balance of 98.5 and tid "3429" on PayTaskWallet.

@@ -41,20 +41,7 @@
         AppServer.signIn(RuntimeEnvironment.getApplication());
         // Puts a local usemoney value in place before any activity opens.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "usemoney", "128.5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePushListDeatilsActivity.class)
-                .putExtra("code", "3429").putExtra("type", "2276").putExtra("staus", 0)
-                .putExtra("typecode", "待付款").putExtra("index", 0);
-        MinePushListDeatilsActivity detail = Robolectric.buildActivity(MinePushListDeatilsActivity.class, intent).setup().get();
-        ViewGroup title = (ViewGroup) detail.findViewById(R.id.mine_push_order_title);
-        // The title row's second child holds the task title; waiting for it means the detail has
-        // loaded before pay is pressed.
-        until(() -> ((TextView) title.getChildAt(1)).getText().toString().equals("理财文章推发"));
-
-        detail.findViewById(R.id.pay).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        // Builds the pay activity from the exact intent the detail started, so it gets the
-        // detail's extras.
-        MinePushPayResultActivity a = Robolectric.buildActivity(MinePushPayResultActivity.class, pay).setup().get();
+        MinePushPayResultActivity a = openPayScreen("3429", "理财文章推发");
         // The pay button is waited for because it may not be in the layout right after setup.
         until(() -> a.findViewById(R.id.tv_pay) != null);
         a.findViewById(R.id.tv_pay).performClick();
@@ -67,4 +54,23 @@
         assertEquals(98.5, AppServer.user().getDoubleValue("UserBlance"), 0.001);
         assertEquals("3429", AppServer.lastRequest("/api/payApi/PayTaskWallet").param("tid"));
     }
+
+    /**
+     * Opens the awaiting-payment detail of the given task, presses pay once its title has loaded,
+     * and builds the pay activity from the exact intent the detail started, so it gets the
+     * detail's extras.
+     */
+    private static MinePushPayResultActivity openPayScreen(String code, String expectedTitle) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePushListDeatilsActivity.class)
+                .putExtra("code", code).putExtra("type", "2276").putExtra("staus", 0)
+                .putExtra("typecode", "待付款").putExtra("index", 0);
+        MinePushListDeatilsActivity detail = Robolectric.buildActivity(MinePushListDeatilsActivity.class, intent).setup().get();
+        ViewGroup title = (ViewGroup) detail.findViewById(R.id.mine_push_order_title);
+        // The title row's second child holds the task title; waiting for it means the detail has
+        // loaded before pay is pressed.
+        until(() -> ((TextView) title.getChildAt(1)).getText().toString().equals(expectedTitle));
+        detail.findViewById(R.id.pay).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MinePushPayResultActivity.class, pay).setup().get();
+    }
 }
